The add-record menu always offers all four categories: body shape, body composition, fitness and damage. A screen that only wants the user to add, say, a fitness or damage record has no way to say so, and the user can wander into a category that makes no sense there. Let the code that opens the menu choose which categories it offers, and hide the rest. Asking for no category at all, or for one that does not exist, should fail right away with an IllegalArgumentException. Opening the menu as today must still offer all four.

Right now the menu takes no input. Its launch method returns a bare Intent for AddRecordActivity, and its own comment says the screen needs none. Whoever opens it gets the same four rows every time, because initEvent attaches the listener to llBodyshape, llBodycomposition, llFitness and llDamage without any condition. The restriction has to travel with the launch intent, since that is the only thing the opener hands over.

The second half of the cause sits in onClick. The link between a row and its category exists only as a bare number inside each branch: 0 for llBodyshape, 1 for llBodycomposition, 2 for llFitness, 3 for llDamage. An opener that wants to name a category has nothing to name it with except a magic number buried in a private detail of this screen. So the numbers need public names first, and those names should carry exactly the values already passed to AddNewRecordListActivity, because that screen presumably interprets them by position.

For the launch side I keep the one-argument getLanuchIntent exactly as it behaves today and put a second form beside it that takes the wanted categories as trailing ints. Java prefers the fixed-arity method when only a Context is passed, so existing calls of that shape still resolve to the old one and still produce an intent without extras. The absence of the extra then means every category, which is the current behaviour, and no opener has to change.

I consider handing over four booleans, or a bit mask, instead. Booleans at a call site are unreadable and easy to transpose, and a mask would introduce a second numbering next to the 0 to 3 that the list screen already receives. A list of the same indexes avoids both. Storing it as an integer list rather than an int array also lets the row setup ask a plain contains question instead of needing its own search loop.

Bad input should be caught where the intent is built, not when the menu appears. An empty selection would give a header above a blank page, with nothing to tap, so it is rejected. An index outside 0 to 3 would match no row: alone it would cause the same blank page, and next to valid ones it would silently vanish. Throwing IllegalArgumentException in the launch method puts the failure in the stack of the code that made the mistake. A range check from the first constant to the last is enough because the four values are contiguous.

On the display side, each row goes through one small step that knows its category. If a selection is present and does not contain that category, the row is set to GONE, which takes it out of the layout flow so that the remaining rows close up, where INVISIBLE would leave a hole. Otherwise the row is remembered together with its category and gets the listener. A hidden row is never registered, so the set of rows that can open something and the set of rows on screen cannot drift apart.

That registration also removes the need for the four near-identical branches in onClick. Each of them starts AddNewRecordListActivity with a different number and then finishes. Once the row-to-category link is held in a map, one branch covers them all: if the clicked view is a known row, start the list with its category and null as the third argument, then finish. I keep the check for the header's left text first and separate, because it goes back rather than forward. View does not override equals or hashCode as far as the platform goes, so a map lookup still matches by instance, and the existing remark about comparing by reference holds.

Take an opener that wants only fitness and damage, so 2 and 3. Under the present lines this cannot be expressed; all four rows take clicks, and a tap on llBodyshape starts the list with 0. Under the new lines the intent carries the list 2, 3, llBodyshape and llBodycomposition become GONE, and a tap on llFitness starts the list with 2 and finishes, which is the same call as today. Passing 3 and 2 gives the identical screen, because the list decides membership and not order. Passing 2 twice is harmless for the same reason.

Now take the plain launch. The extra is missing, getIntegerArrayListExtra returns null, and the null test lets every row through. All four are registered with 0, 1, 2 and 3, and a tap on llDamage still starts the list with 3 and null. Passing 4 never reaches the screen: the launch method throws with the message "unknown category: 4".

Recreation after a rotation or process death needs no extra work, since the activity gets its launch intent back with its extras and the selection is read again from there. The map is a field initialised with the instance, so a recreated activity starts with an empty one and fills it with its own new views. When only one category is chosen I still show the menu with a single row. Jumping straight to the list would be a different behaviour, and that opener can start the list itself.

The field names of the rows must stay as they are, because the generated AddRecordActivity_ViewBinding takes an AddRecordActivity as its target and fills them. The descriptive comment at the top also has to follow, as it speaks of a listener on each row and of a menu of four categories without qualification. One thing remains to be checked by eye: if the layout draws separators as views outside the rows, hiding a row could leave one behind.

Tests should pin the default first: an intent from the one-argument form has no extras, all four rows are visible, and each opens its own index. Next comes a selection of 2 and 3, asserting that the other two rows are GONE and that llFitness starts the list with 2. Finally, an empty selection, -1 and 4 should each throw IllegalArgumentException, while 0 and 3 as the two ends of the range are accepted.

@@ -1,8 +1,10 @@
 /*
- * Shows a menu of four record categories and hands the chosen one to AddNewRecordListActivity. The
- * four LinearLayout rows are filled in by AddRecordActivity_ViewBinding, so binding must be done
- * before init runs. init styles the header and registers this activity as the click listener for
- * the header's left text and for each row. onClick tells the sources apart by reference and either
+ * Shows a menu of record categories and hands the chosen one to AddNewRecordListActivity. All four
+ * categories are offered unless the launch intent names a selection. The four LinearLayout rows
+ * are filled in by AddRecordActivity_ViewBinding, so binding must be done before init runs. init
+ * styles the header, hides the rows that are not offered and registers this activity as the click
+ * listener for the header's left text and for each remaining row. onClick tells the sources apart
+ * by reference and either
  * goes back or opens the list screen with category index 0 to 3, then finishes itself so that
  * pressing back from the list skips this menu.
  */
@@ -15,6 +17,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 import butterknife.BindView;
 
 import com.core.views.HeadView;
@@ -25,6 +31,14 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 public class AddRecordActivity extends BasedActivity implements View.OnClickListener {
+
+    // Category indexes as AddNewRecordListActivity receives them, one per row.
+    public static final int CATEGORY_BODYSHAPE = 0;
+    public static final int CATEGORY_BODYCOMPOSITION = 1;
+    public static final int CATEGORY_FITNESS = 2;
+    public static final int CATEGORY_DAMAGE = 3;
+
+    private static final String EXTRA_CATEGORIES = "extra_categories";
 
     @BindView(R2.id.ll_bodyshape)
     LinearLayout llBodyshape;
@@ -37,12 +51,34 @@
 
     HeadView headView;
     private TextView tvTitle;
+    // The rows on offer, each with the category it opens. Hidden rows are not in here.
+    private final Map<View, Integer> rowCategories = new HashMap<>();
 
     /**
-     * Builds a plain Intent with no extras, since this screen needs no input.
+     * Builds a plain Intent with no extras, so the menu offers every category.
      */
     public static Intent getLanuchIntent(Context context) {
         return new Intent(context, AddRecordActivity.class);
+    }
+
+    /**
+     * Builds an Intent whose menu offers only the given CATEGORY_ values. The rows keep their
+     * layout order, whatever the order of the arguments.
+     */
+    public static Intent getLanuchIntent(Context context, int... categories) {
+        if (categories.length == 0) {
+            throw new IllegalArgumentException("at least one category is required");
+        }
+        ArrayList<Integer> offered = new ArrayList<>();
+        for (int category : categories) {
+            if (category < CATEGORY_BODYSHAPE || category > CATEGORY_DAMAGE) {
+                throw new IllegalArgumentException("unknown category: " + category);
+            }
+            offered.add(category);
+        }
+        Intent intent = getLanuchIntent(context);
+        intent.putIntegerArrayListExtra(EXTRA_CATEGORIES, offered);
+        return intent;
     }
 
     @Override
@@ -70,10 +106,21 @@
     }
 
     private void initEvent() {
-        llBodyshape.setOnClickListener(this);
-        llBodycomposition.setOnClickListener(this);
-        llFitness.setOnClickListener(this);
-        llDamage.setOnClickListener(this);
+        // Null when the opener named no selection, which means every category is offered.
+        ArrayList<Integer> offered = getIntent().getIntegerArrayListExtra(EXTRA_CATEGORIES);
+        initRow(llBodyshape, CATEGORY_BODYSHAPE, offered);
+        initRow(llBodycomposition, CATEGORY_BODYCOMPOSITION, offered);
+        initRow(llFitness, CATEGORY_FITNESS, offered);
+        initRow(llDamage, CATEGORY_DAMAGE, offered);
+    }
+
+    private void initRow(LinearLayout row, int category, ArrayList<Integer> offered) {
+        if (offered != null && !offered.contains(category)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        rowCategories.put(row, category);
+        row.setOnClickListener(this);
     }
 
     private void initHeaderView() {
@@ -97,19 +144,9 @@
         // returned by getTvLeft match.
         if (v == headView.getTvLeft()) {
             onBackPressed();
-        } else if (v == llBodyshape) {
-            // Rows map to indexes in field order: body shape 0, body composition 1, fitness 2,
-            // damage 3. The third argument is always null from this menu.
-            startActivity(AddNewRecordListActivity.getLanuchIntent(this, 0, null));
-            finish();
-        } else if (v == llBodycomposition) {
-            startActivity(AddNewRecordListActivity.getLanuchIntent(this, 1, null));
-            finish();
-        } else if (v == llFitness) {
-            startActivity(AddNewRecordListActivity.getLanuchIntent(this, 2, null));
-            finish();
-        } else if (v == llDamage) {
-            startActivity(AddNewRecordListActivity.getLanuchIntent(this, 3, null));
+        } else if (rowCategories.containsKey(v)) {
+            // The third argument is always null from this menu.
+            startActivity(AddNewRecordListActivity.getLanuchIntent(this, rowCategories.get(v), null));
             finish();
         }
 
